The gas and airflow pre-fill in the comment popup loses step with the roast. The reference roast's values are handed out one after another, no matter when the user actually records a setting. Anyone who records a setting later than the reference gets stale suggestions. If the reference's comments are not stored in time order, some values are skipped for good. A disabled event still uses up its reference values, and switching to another reference roast keeps the old positions. Suggestions should follow the roast timeline, respect each event's own pre-fill setting, and start over for a new reference.

The pre-fill logic lives in the nested RoastingModelValueProvider. It holds a map, lastComments, with one Long per event, starting at -1 for "gas" and "airflow". Each call to nextValue streams the reference roast's comments. It keeps those that match the event, have non-blank text and have a time greater than the cursor, then takes findFirst. The returned comment's time becomes the new cursor. The popup's addGasComment and addAirComment record the user's value, close the window, and 200 ms later clear the editor and call updateCommentsPanel for that event, which asks the provider for its next value.

The first weakness is that the cursor only counts what the provider has handed out, not what the roast is doing. Take a reference with gas comments at 30, 90 and 150. The editor is pre-filled with the value from 30, so the cursor is 30. The user waits and records a gas change at 120. Today the next suggestion is the value from 90, which lies behind the roast's current time. The intent is clearly to suggest the reference's next move, and the time the user just entered is the best signal of where the roast is.

The second weakness is findFirst. The filter finds the first match in list order, not the earliest match in time. If the reference's comments are listed as 90 then 30, the first call returns 90 and moves the cursor to 90. The comment at 30 can never qualify again because 30 is not greater than 90. Whether getComments is always sorted is something I cannot rely on, so taking the minimum by time is the safe choice. Comparator.comparingLong(RoastingComment::getTime) works whether the getter returns long or Long, and the filter's strict comparison against the cursor stays the same.

The third weakness is the guard at the top of nextValue. It returns null only when both pre-fills are off. With gas off and airflow on, a call for "gas" still finds a comment and moves the gas cursor. The updateCommentsPanel javadoc says it only fills an editor when pre-filling is enabled for that event, so that value is thrown away. When the user later turns gas pre-fill on, the earlier reference values are already gone. Checking isPreFillEnabled(event) for the event being asked about fixes this: a disabled event gets null and its cursor does not move.

The fourth weakness is that the cursors belong to no particular reference. getCurrentReference is read on every call, so the reference can change between calls. Old cursor times would then be compared against a different roast's comments. I plan to keep the Roast the cursors were built for, compare it by identity with the current reference on each call, and reset the map when it differs. The field starts as null and is not set in the constructor, so the constructor still only stores the model and seeds the cursors. The first call with a non-null reference resets cursors that are already at -1, which does no harm. If the reference becomes null and later returns, the cursors start over, and that is the right behaviour for what is effectively a fresh selection.

To let the popup tell the provider about a recorded time, CommentValueProvider needs a second operation. It is a public nested interface, and other classes may implement it, so a new abstract method could break them. A default method with an empty body keeps every existing provider compiling and behaving as before. RoastingModelValueProvider overrides it by merging the time into the cursor with Long::max. A recorded time only moves the cursor forward. If the user records at 60 while the pre-fill already came from 90, the cursor stays at 90 and the next suggestion is still the one after 90. The override also runs the reference check first, so a time recorded against a new reference does not get wiped by a reset on the next nextValue call.

Another approach would be to have nextValue take a time argument and look the value up directly. That changes the signature every implementer and caller depends on, and the provider would lose its forward-only stepping between records. Telling the provider about recorded times keeps nextValue(String) as it is, and the stepping behaviour of repeated calls is unchanged when no time is recorded.

On the popup side, addGasComment and addAirComment now read getTime() once into a local and use it both for the RoastingComment and for the pre-fill refresh. When the temperature editor is shown and filled, getTime() asks the Commentable to map a temperature to a time. One read means the comment and the cursor agree on the same value. The local is effectively final, so the Timeline's lambda can capture it. The delayed refresh calls a new two-argument updateCommentsPanel. That method advances the provider when there is a provider and a time, then falls through to the existing one-argument method. The public one-argument updateCommentsPanel keeps its signature and behaviour for any caller outside the popup.

A null time needs care. getTime() can return null when neither editor holds a value, and the comment is still recorded with a null time, as today. The overload then skips advancing the cursor, because there is no timeline position to move to, and simply asks for the next value as before. The interface method takes a primitive long, so the null check in the overload comes before the unboxing.

Redoing the earlier example under the new code: with gas at 30, 90 and 150, the editor starts with the value from 30 and the cursor is 30. Recording at 120 merges 120 into the cursor, giving max(30, 120) = 120. The refresh then returns the comment at 150. With the list ordered 90, 30, the first call now returns 30 and the second returns 90, where today the first returns 90 and 30 is lost.

Events other than "gas" and "airflow" are not seeded in the map. Today a lookup for such an event would unbox a null. Because advanceTo can now put arbitrary events in through merge, nextValue reads the cursor with getOrDefault and -1. This keeps the "-1 lets time 0 qualify" rule for any event and keys the map by the requested event, which the filter guarantees equals the comment's event.

The comments have to follow the code. The file's header describes the provider as keeping the last returned time per event. The comment in addGasComment says the refreshed value has moved past the one just used. The field's javadoc describes only returned times. The comment in nextValue says null comes back only when both pre-fills are off. All of these become wrong, so they are rewritten. The worked example in the cursor comment (30, then 90, then null) still holds for plain repeated calls, so it stays.

Tests should pin down several cases. Repeated calls without recorded times still step through 30, 90 and then null. A recorded time past the cursor makes the next call skip ahead, and one behind it changes nothing. Comments out of list order come back in time order. With gas pre-fill off, "gas" returns null and leaves its cursor alone while "airflow" is still served. Swapping the reference roast restarts both cursors at -1, so a comment at time 0 qualifies again. On the popup side, a null time records the comment and refreshes the editor without moving the cursor.

@@ -5,7 +5,8 @@
  * it to commentable.addComment and hides the window. updateEventButtons chooses which editors and
  * buttons appear. updateCommentsPanel pre-fills the gas and airflow editors from a
  * CommentValueProvider, and RoastingModelValueProvider walks the reference roast's comments
- * forward, keeping the last returned time for each event.
+ * forward in time order, keeping per event a cursor past the last returned comment and the last
+ * recorded gas or airflow time, and restarting when the reference roast changes.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -16,6 +17,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -185,16 +187,18 @@
 	@FXML
 	protected void addGasComment(ActionEvent event) {
 		Number value = (Number) gasEditor.getTextFormatter().getValue();
+		// The time is read once so the comment and the pre-fill cursor agree on it.
+		Long time = getTime();
 		// Formats with the default locale's number format, so a value of 12.5 becomes "12.5" in an
 		// English locale.
-		commentable.addComment(new RoastingComment(getTime(), "gas", numberFormat.format(value)));
+		commentable.addComment(new RoastingComment(time, "gas", numberFormat.format(value)));
 		closePopup();
 		// After 200 ms the editor is emptied and refilled with the provider's next value, which
-		// has already moved past the one just used.
+		// comes after both the value just used and the time it was recorded at.
 		new Timeline(
 				new KeyFrame(Duration.millis(200), e -> {
 					gasEditor.setText(null);
-					updateCommentsPanel("gas");
+					updateCommentsPanel("gas", time);
 				}))
 						.play();
 	}
@@ -202,12 +206,13 @@
 	@FXML
 	protected void addAirComment(ActionEvent event) {
 		Number value = (Number) airEditor.getTextFormatter().getValue();
-		commentable.addComment(new RoastingComment(getTime(), "airflow", numberFormat.format(value)));
+		Long time = getTime();
+		commentable.addComment(new RoastingComment(time, "airflow", numberFormat.format(value)));
 		closePopup();
 		new Timeline(
 				new KeyFrame(Duration.millis(200), e -> {
 					airEditor.setText(null);
-					updateCommentsPanel("airflow");
+					updateCommentsPanel("airflow", time);
 				}))
 						.play();
 	}
@@ -252,6 +257,21 @@
 		colorChangeButton.setVisible(Arrays.binarySearch(events, "colorChange") >= 0);
 		firstCrackButton.setVisible(Arrays.binarySearch(events, "firstCrack") >= 0);
 		secondCrackButton.setVisible(Arrays.binarySearch(events, "secondCrack") >= 0);
+	}
+
+	/**
+	 * Moves the provider past a comment just recorded for an event at the given time, then
+	 * pre-fills that event's editor, so the suggestion follows the roast's progress rather than
+	 * the number of values taken so far.
+	 * 
+	 * @param event the event whose editor is updated ("gas" or "airflow")
+	 * @param time the time the comment was recorded at, or null when none was entered
+	 */
+	public void updateCommentsPanel(String event, Long time) {
+		if (commentValueProvider != null && time != null) {
+			commentValueProvider.advanceTo(event, time);
+		}
+		updateCommentsPanel(event);
 	}
 
 	/**
@@ -291,48 +311,83 @@
 	 */
 	public static interface CommentValueProvider {
 		RoastingComment nextValue(String event);
+
+		/**
+		 * Tells the provider that a value for the event was recorded at the given time, so later
+		 * calls to nextValue only offer reference comments after it. Providers that do not follow
+		 * the roast's timeline can ignore this.
+		 */
+		default void advanceTo(String event, long time) {
+		}
 	}
 
 	public static class RoastingModelValueProvider implements CommentValueProvider {
 		private final RoastingModel roastingModel;
 		/**
-		 * Holds, per event, the time of the last comment returned; -1 lets a comment at time 0
-		 * qualify on the first call.
+		 * Holds, per event, the time after which the next comment is looked for: the time of the
+		 * last comment returned or of the last value recorded, whichever is later. -1 lets a
+		 * comment at time 0 qualify on the first call.
 		 */
 		private final Map<String, Long> lastComments = new HashMap<>();
+		/**
+		 * The reference roast the cursors belong to; when the model's reference changes, the
+		 * cursors restart.
+		 */
+		private Roast trackedReference;
 
 		public RoastingModelValueProvider(RoastingModel roastingModel) {
 			this.roastingModel = roastingModel;
+			resetCursors();
+		}
+
+		private void resetCursors() {
 			lastComments.clear();
 			lastComments.put("gas", -1L);
 			lastComments.put("airflow", -1L);
 		}
 
+		private void followReference(Roast reference) {
+			if (reference != trackedReference) {
+				trackedReference = reference;
+				resetCursors();
+			}
+		}
+
+		@Override
+		public void advanceTo(String event, long time) {
+			followReference(roastingModel.getCurrentReference());
+			// The cursor only moves forward: a value recorded before the last suggestion keeps it.
+			lastComments.merge(event, time, Long::max);
+		}
+
 		@Override
 		public RoastingComment nextValue(String event) {
 			AppModel appModel = roastingModel.getAppModel();
-			// Returns null only when both pre-fills are off; if either one is on, either event is
-			// served and its cursor moves on.
-			if (!appModel.isPreFillEnabled("gas") && !appModel.isPreFillEnabled("airflow")) {
+			// Only an event whose own pre-fill is on is served, so a disabled event's cursor stays
+			// where it is until its pre-fill is turned on.
+			if (!appModel.isPreFillEnabled(event)) {
 				return null;
 			}
 
 			Roast reference = roastingModel.getCurrentReference();
+			followReference(reference);
 			RoastingComment comment = null;
 			if (reference != null) {
-				// Takes the first comment in the reference's list order that matches the event,
-				// has non-blank text and comes after that event's cursor.
+				long after = lastComments.getOrDefault(event, -1L);
+				// Takes the earliest comment by time, whatever the reference's list order, that
+				// matches the event, has non-blank text and comes after that event's cursor.
 				comment =
 						reference.getComments()
 								.stream()
 								.filter(c -> event.equals(c.getEvent())
 										&& StringUtils.isNotBlank(c.getText())
-										&& c.getTime() > lastComments.get(c.getEvent()))
-								.findFirst().orElse(null);
+										&& c.getTime() > after)
+								.min(Comparator.comparingLong(RoastingComment::getTime))
+								.orElse(null);
 				if (comment != null) {
 					// Moving the cursor makes successive calls step forward: with gas comments at
 					// 30 and 90, the calls return 30, then 90, then null.
-					lastComments.put(comment.getEvent(), comment.getTime());
+					lastComments.put(event, comment.getTime());
 				}
 			}
 			return comment;
